Loading more notes appends whatever the server sends, even notes that are already in the list. If a note is created while someone is paging, the rows shift and the next page repeats one they have already seen. Loading more should bring in only notes that are not listed yet, in the server's order, so that people can trust the list and not mistake a repeat for a second note.

In the load-more case, `onHandlerMessage` hands the whole response list to `_adapter.addMoredate` as soon as it is not null. Nothing compares those records with the rows already there. The pages are fetched by separate requests, and the set of notes on the server can change between them. A note created near the top pushes everything down by one, so the last row of one page probably becomes the first row of the next. Requesting the same page twice would repeat all of its rows.

Take a list holding notes with ids A, B and C, and suppose a newer note appears on the server before the next page is fetched. That page then comes back as C, D, E. Under the present lines the user sees A, B, C, C, D, E. With the new behaviour the C from the response is left out and the list reads A, B, C, D, E. If the response is D, E, F instead, all three are appended exactly as now.

Each record has a note id, so that is the natural key. I compare ids rather than records, because a repeated note arrives as a new object, and I have no reason to assume that records define equality. The rows to compare against come from the adapter itself, not from `_listItem`. The adapter holds what the user is actually looking at, and whether `_listItem` also grows on a load-more depends on how the adapter appends. A hash set keeps this to one pass over the rows and one over the page. I collect the ids afresh for each page instead of keeping a set in a field, since a field would have to be reset on every refresh and every clear.

A record without an id cannot be matched to anything, so it is always kept; hiding a real note is worse than showing one twice. Adding each id to the set as the page is walked also catches a repeat inside the same page. If every record is already listed, an empty list goes to the adapter and the rows stay as they are. A null record list still skips the append. The refresh case needs no such filter because it replaces the rows. One limit remains: when a note is deleted between pages, the rows shift up and one may be missed until the next refresh. Filtering cannot recover a record that never arrives.

A test should load a first page, deliver a second that overlaps it by one id, and check the number and order of the rows. It should also cover a page made up only of repeats, a page with no overlap, and two records with null ids, both of which must appear. It still has to be checked that the server never uses one note id for two distinct rows, though a list of notes makes that unlikely.

@@ -33,7 +33,9 @@
 import com.sollazo.imanage.xml.response.received.NoteListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库 入库单 列表页面
@@ -246,9 +248,9 @@
         {
             if (records != null)
             {
-                // Load-more results are appended through the adapter; a null record list leaves
-                // the rows as they are.
-                _adapter.addMoredate(records);
+                // Load-more results are appended through the adapter, without the notes it already
+                // holds; a null record list leaves the rows as they are.
+                _adapter.addMoredate(withoutListedNotes(records));
             }
         }
         // Worked case: totalPage 3 and currentPage 1 give 2 <= 1, false, so load-more is enabled.
@@ -270,6 +272,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the records of a load-more page whose notes are not in the list yet, in page order.
+     * Notes created on the server between two page requests shift the rows, so a page can repeat
+     * notes from the one before it.
+     */
+    private List<NoteListRecord> withoutListedNotes(List<NoteListRecord> records)
+    {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (int i = 0; i < _adapter.getCount(); i++)
+        {
+            listedIds.add(((NoteListRecord) _adapter.getItem(i)).getNoteId());
+        }
+
+        List<NoteListRecord> newRecords = new ArrayList<NoteListRecord>();
+        for (NoteListRecord record : records)
+        {
+            Object noteId = record.getNoteId();
+            // A record without an id cannot be matched, so it is always kept.
+            if (noteId == null || listedIds.add(noteId))
+            {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
